The swipe-back layout accepts edge flags through setEdgeTrackingEnabled, but only the left edge ever does anything. There is no way to let a user close a page by dragging in from the right side, which some screens want (for example right-to-left layouts, or pages that should close from either side). A drag that starts at the right edge should move the content left with the finger, and the same release rule should apply: slide away and finish, or spring back. Screens that ask for the left edge only must behave exactly as they do today.

Right now the gesture is hard-wired to one side. The intercept check returns early unless edgeFlags contains EDGE_LEFT. A down counts only when its x is within edgeSize of zero. The slop test and the drag offset are both computed as ev.getX() - downX. Clamping that offset at 0 keeps the content from moving left. scrollToFinish always animates translationX to getWidth(). The field comment even says EDGE_LEFT is the only flag checked. So edgeFlags looks like a bit set, but a second bit has nowhere to go.

I want a right-edge flag that plugs into the same bit set, so callers can pass EDGE_LEFT, EDGE_RIGHT or both to setEdgeTrackingEnabled. The alternative the code suggests is a separate mirrored layout or a boolean "reversed" option. That would duplicate the whole touch handling, and it couldn't track both edges at once. With flags, the only new state is which edge the current gesture began at. I record that once on ACTION_DOWN in a private trackingEdge field. A small helper, distanceFromDown, turns the finger position into "distance travelled away from that edge": x - downX for the left edge and downX - x for the right. The slop test, the clamp and the one-third threshold can then stay written in terms of that distance.

On down, the left strip is checked first (downX <= edgeSize), then the right strip (downX >= getWidth() - edgeSize). Each check applies only if its flag is set. If neither matches, trackingEdge is 0 and edgeDown is false, exactly as a non-edge down is today. The strips overlap only if the layout is no wider than twice edgeSize. In that case the left edge wins, which keeps the old behaviour for anyone who enables both.

In onTouchEvent, dx stays the clamped, non-negative distance, so the release rule reads the same: dx > getWidth() / 3f finishes. Only the applied translation gets a sign, negative for the right edge. That way the content follows the finger leftwards and never moves right of its place during a right-edge drag.

scrollToFinish needs a direction as well. It is public and may be called on its own, probably by the helper or the activity, with no gesture in progress. So I don't want it to read trackingEdge, which could be stale. Instead it looks at where the content already is. A negative translationX means a right-edge drag is under way, so the content slides to -getWidth(). Anything else, including the resting 0 of a programmatic call, slides to getWidth() as it does now. The end action with isFinishing and the zero transition stays as it is.

Example on a 1080 px wide layout at density 3, where edgeSize is 60. A down at x = 1060 with a release at 600 is ignored today, because 1060 is not <= 60. With the new flag, 1060 >= 1020 selects the right edge. The distance at release is 460, above 360, so the content animates to -1080 and the activity finishes. Releasing at 800 instead gives a distance of 260, and the content springs back to 0 over 200 ms. A left-only caller with a down at 30 and a release at 430 gets dx = 400 and translation +400, and finishes, the same as before.

Several comments have to follow: the file header that speaks only of the left edge and a rightward drag, the edgeFlags comment, the down and move comments, and the clamp comment. The default edgeFlags of 0 keeps the gesture off until a caller opts in. EDGE_LEFT keeps its value 1, so the existing setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) call compiles and behaves identically. EDGE_RIGHT takes the next bit, 2.

A test should pin down a few things. With only EDGE_LEFT, a down near the right side is not intercepted. With EDGE_RIGHT, a leftward move past the slop is intercepted and gives a negative translation. A rightward move from the right edge stays clamped at 0 and springs back. With both flags on a narrow layout, the left edge is chosen. scrollToFinish called with translation 0 still slides to the positive width.

@@ -1,7 +1,7 @@
 /*
- * Moves the window's content into this layout and watches touches at the left edge. A rightward
- * drag that starts there shifts the content with the finger. On release, the content either slides
- * off and the activity finishes, or it springs back.
+ * Moves the window's content into this layout and watches touches at the tracked edges. A drag
+ * that starts at an edge and heads toward the opposite side shifts the content with the finger. On
+ * release, the content either slides off and the activity finishes, or it springs back.
  */
 package cn.veldatia.gcw.view.widgets.swipeback;
 
@@ -20,6 +20,7 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
     /**
      * The edge strip's width in dp, converted at construction with rounding. At density 3 it is 60
      * px.
@@ -30,8 +31,8 @@
     private View content;
     private boolean enableGesture = true;
     /**
-     * Starts at 0, so the gesture stays off until setEdgeTrackingEnabled passes EDGE_LEFT, the
-     * only flag checked.
+     * Starts at 0, so the gesture stays off until setEdgeTrackingEnabled passes EDGE_LEFT,
+     * EDGE_RIGHT or both.
      */
     private int edgeFlags = 0;
     private final int touchSlop;
@@ -39,6 +40,8 @@
     private float downX;
     private boolean edgeDown;
     private boolean dragging;
+    /** The edge the current gesture began at, or 0 when the down was outside every strip. */
+    private int trackingEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -80,7 +83,10 @@
         if (content == null) {
             return;
         }
-        content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+        // Content already pulled left came from the right edge and leaves that way; otherwise it
+        // slides off to the right.
+        float target = content.getTranslationX() < 0 ? -getWidth() : getWidth();
+        content.animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Checking isFinishing avoids a second finish if the activity is already closing.
@@ -93,24 +99,37 @@
         }).start();
     }
 
+    /** How far the finger has moved from the down point, away from the tracked edge. */
+    private float distanceFromDown(float x) {
+        return trackingEdge == EDGE_RIGHT ? downX - x : x - downX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without tracking enabled, or before attachToActivity has set content, every touch passes
         // through to the children.
-        if (!enableGesture || (edgeFlags & EDGE_LEFT) == 0 || content == null) {
+        if (!enableGesture || (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) == 0 || content == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                // Only a down within edgeSize pixels of the left side can start a drag.
-                edgeDown = downX <= edgeSize;
+                // Only a down within edgeSize pixels of a tracked side can start a drag. If both
+                // strips cover the point, the left edge wins.
+                if ((edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize) {
+                    trackingEdge = EDGE_LEFT;
+                } else if ((edgeFlags & EDGE_RIGHT) != 0 && downX >= getWidth() - edgeSize) {
+                    trackingEdge = EDGE_RIGHT;
+                } else {
+                    trackingEdge = 0;
+                }
+                edgeDown = trackingEdge != 0;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag starts once the finger has moved right by more than the touch slop.
-                // Until then the children keep getting the events.
-                if (edgeDown && ev.getX() - downX > touchSlop) {
+                // The drag starts once the finger has moved away from the edge by more than the
+                // touch slop. Until then the children keep getting the events.
+                if (edgeDown && distanceFromDown(ev.getX()) > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -132,11 +151,11 @@
             // edge.
             return edgeDown;
         }
-        // Clamped at 0, so the content never moves left of its place.
-        float dx = Math.max(0, ev.getX() - downX);
+        // Clamped at 0, so the content never moves past its place toward the tracked edge.
+        float dx = Math.max(0, distanceFromDown(ev.getX()));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(dx);
+                content.setTranslationX(trackingEdge == EDGE_RIGHT ? -dx : dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
